The example host handles bad command-line arguments poorly. An argument without '=' crashes with an ArrayIndexOutOfBoundsException. A boolean setting given as "yes" or "1" quietly becomes false. A repeated setting silently lets the last value win. An unknown name ends in a raw exception whose exit status matches a failed start-up. There is also no way to ask which settings exist.

Every argument problem should print the reason and a short usage summary to standard error, and exit with its own status before anything starts. A help argument should print the summary and exit cleanly.

Today the host loops over its arguments once. It splits each one at the first '=' and then reads setting[1] straight away to build the BString value. When an argument has no '=', the split gives a one-element array. The existing comment already admits that reading setting[1] then throws ArrayIndexOutOfBoundsException. The user gets a stack trace that says nothing about name=value. The three boolean settings go through Boolean.parseBoolean. That method returns true only for "true" in any letter case and false for everything else, so "enabled=yes" starts the module with observability switched off and gives no hint that the value was not understood. Repeating a name, for example "enabled=true enabled=false", writes both values in turn, and the last one wins without comment. An unknown name throws IllegalArgumentException out of main. The JVM then exits with status 1, the same status the host uses when commons.init returns an ErrorValue, so a script cannot tell a typo from a real start-up failure.

I want one path for every argument problem. It prints the reason, prints a usage summary that lists the six names, and ends with status 2. Status 0 belongs to "--help" and status 1 stays with start-up failure. Everything must happen before commons.init runs, which the header comment already requires: the settings loop finishes first. A usage error should therefore stop the program while nothing has started.

The usage text becomes a constant built with String.join and System.lineSeparator. Its lines name enabled, metricsEnabled and tracingEnabled as true|false, and provider, metricsReporter and tracingProvider as free text. It also says each name may appear at most once and that an omitted name is left as it is. The last statement holds because the loop only assigns $_init and ObserveUtils fields for names that appear.

The helper that reports errors is usageError. It calls System.exit(2), and javac cannot know that System.exit never returns. If the helper were void, parseFlag would still need a dead return after the call. Instead I give usageError an IllegalArgumentException result and have every caller write "throw usageError(...)". The compiler then sees each branch end, setting[1] is never touched on the malformed path, and the default branch keeps the shape it has now, a throw. The exception is never really thrown, because System.exit stops the JVM first. The helper's comment says so.

For booleans I considered keeping Boolean.parseBoolean and checking the text afterwards, but that means parsing twice. A small parseFlag that accepts "true" or "false" with equalsIgnoreCase and rejects everything else is clearer. Any letter case still works, so every value spelled true or false today means the same thing now. Only values that used to be silently false are rejected. The comment inside the "enabled" case describes the old lenient behaviour, so I rewrite it to describe the new rule.

Help is handled by a separate first pass over args that looks for "--help". That way "--help" works wherever it stands, even after a bad argument that would otherwise end the program first, and it never applies any setting. In the main pass a "--help" argument is never reached, because the first pass has already exited. Only the exact text "--help" counts. I keep the help handling that small on purpose.

Duplicates are caught with a HashSet of names. seen.add returns false when the name is already present. I check it right after the malformed check and before the switch. A repeated unknown name never reaches the duplicate check, because its first occurrence already goes to the default branch and ends the program. The set needs java.util.HashSet and java.util.Set imported. These are the only new imports.

There are some edge cases. "provider=" still splits into "provider" and an empty string, because a positive split limit keeps trailing empty strings, so an empty provider stays allowed as it is today. "=x" gives an empty name, and the default branch reports "unknown setting: " followed by nothing, the same text as before, only printed instead of thrown. "provider=a=b" still yields the value "a=b", so I keep that part of the split comment and replace only its sentence about the exception.

Worked examples. "enabled=yes" today sets $_init.enabled and ObserveUtils.enabled to false, prints "module started" and then "isObservabilityEnabled: " with whatever the module makes of that. With the new code it prints "setting enabled needs true or false, not 'yes'" and the usage text to standard error, then exits with status 2 before commons.init. The bare argument "provider" today dies with ArrayIndexOutOfBoundsException. With the new code it prints "malformed argument 'provider', expected name=value" and the usage text, then exits with status 2. "metricsEnabled=TRUE" sets true both before and after.

These differences are visible to a caller. Unknown names now exit with status 2 and a printed message instead of an uncaught exception with status 1. Lenient boolean values and repeated names are now refused. "--help" is new. The start-up path, the printed query answers and the whole Counter sequence stay exactly as they are. The file's header comment describes argument parsing, so I extend it to mention the usage errors, status 2 and "--help".

A test should pin down five things. Each of the three argument faults exits with status 2 and prints usage to standard error. "--help" exits with status 0, even when it comes after a bad argument. Mixed-case "true" and "false" are still accepted. A failed commons.init still exits with status 1, so the two failure kinds stay apart.

@@ -1,6 +1,9 @@
 /*
  * Parses name=value arguments into the six observability settings and writes each one into both
- * $_init and ObserveUtils, so the two copies agree. It then runs commons.init on a new strand and
+ * $_init and ObserveUtils, so the two copies agree. A malformed, unknown or repeated argument, or a
+ * boolean setting whose value is not true or false, prints the reason and a usage summary to
+ * standard error and exits with status 2 before anything starts; "--help" prints the summary and
+ * exits with status 0. Otherwise it then runs commons.init on a new strand and
  * exits with status 1 if init returns an error value. After a successful start it prints each
  * settings query. It then takes one Counter through $init$, register, two increments, reset and
  * unregister, printing values along the way. The settings loop must finish before commons.init
@@ -19,31 +22,58 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.observability.ObserveUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Does the host's part for the observe module: takes the observability settings as name=value
  * arguments, runs the module's init, prints the answers of its queries, then counts with a Counter.
  */
 public class ObserveExample {
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "usage: ObserveExample [--help] [name=value ...]",
+            "  enabled=true|false          observability as a whole",
+            "  metricsEnabled=true|false   metrics collection",
+            "  tracingEnabled=true|false   tracing",
+            "  provider=<text>             metrics provider name",
+            "  metricsReporter=<text>      metrics reporter name",
+            "  tracingProvider=<text>      tracing provider name",
+            "Each name may be given at most once; an omitted name is left as it is.");
+
     public static void main(String[] args) {
+        // Help is looked for before any setting is applied, so "--help" wins wherever it stands.
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            }
+        }
+        Set<String> seen = new HashSet<>();
         for (String arg : args) {
             // The limit of 2 splits at the first '=' only, so "provider=a=b" gives the name
             // "provider" and the value "a=b". An argument with no '=' gives a one-element array,
-            // and reading setting[1] then throws ArrayIndexOutOfBoundsException.
+            // which is reported as malformed before setting[1] is read.
             String[] setting = arg.split("=", 2);
+            if (setting.length < 2) {
+                throw usageError("malformed argument '" + arg + "', expected name=value");
+            }
+            if (!seen.add(setting[0])) {
+                throw usageError("setting " + setting[0] + " given more than once");
+            }
             // Converted for every argument, including the boolean settings, which parse setting[1]
             // directly instead.
             BString value = StringUtils.fromString(setting[1]);
             switch (setting[0]) {
                 case "enabled":
-                    // Boolean.parseBoolean gives true only for "true" in any letter case. Any
-                    // other text, such as "yes" or "1", sets false without failing.
-                    $_init.enabled = ObserveUtils.enabled = Boolean.parseBoolean(setting[1]);
+                    // Only "true" or "false", in any letter case, is accepted. Other text, such as
+                    // "yes" or "1", is a usage error instead of quietly meaning false.
+                    $_init.enabled = ObserveUtils.enabled = parseFlag(setting[0], setting[1]);
                     break;
                 case "metricsEnabled":
-                    $_init.metricsEnabled = ObserveUtils.metricsEnabled = Boolean.parseBoolean(setting[1]);
+                    $_init.metricsEnabled = ObserveUtils.metricsEnabled = parseFlag(setting[0], setting[1]);
                     break;
                 case "tracingEnabled":
-                    $_init.tracingEnabled = ObserveUtils.tracingEnabled = Boolean.parseBoolean(setting[1]);
+                    $_init.tracingEnabled = ObserveUtils.tracingEnabled = parseFlag(setting[0], setting[1]);
                     break;
                 case "provider":
                     $_init.provider = ObserveUtils.provider = value;
@@ -57,7 +87,7 @@
                 default:
                     // An unknown name ends the program before commons.init runs, so no partial
                     // start-up happens.
-                    throw new IllegalArgumentException("unknown setting: " + setting[0]);
+                    throw usageError("unknown setting: " + setting[0]);
             }
         }
 
@@ -98,4 +128,30 @@
         counter.unregister(strand);
         System.out.println("unregistered");
     }
+
+    /**
+     * Reads a boolean setting. Unlike Boolean.parseBoolean, text other than "true" or "false" (in
+     * any letter case) is a usage error rather than false.
+     */
+    private static boolean parseFlag(String name, String text) {
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw usageError("setting " + name + " needs true or false, not '" + text + "'");
+    }
+
+    /**
+     * Prints the reason and the usage summary to standard error and ends the program with status
+     * 2. It never returns; the result type only lets callers write "throw usageError(...)" so the
+     * compiler sees the branch end.
+     */
+    private static IllegalArgumentException usageError(String reason) {
+        System.err.println(reason);
+        System.err.println(USAGE);
+        System.exit(2);
+        return new IllegalArgumentException(reason);
+    }
 }
